When this rhythm test fails it says almost nothing useful. A failed wait gives a bare AssertionError, whether the app never registered its capture listener or the light never switched rhythm on, and whether a capture produced no new 0x51 frame. The wrong-value checks don't say which level was being tested. Failures should name what was missing and the counts and level involved, so a broken run can be diagnosed without re-running it under a debugger.

The test waits twice through `assertTrue(host.runUntil(...))` with no message. If the first wait times out, the failure only says the assertion failed. It could be that `PhoneVisualizer.listened` stayed null because the app never called `setDataCaptureListener`. It could be that `light.rhythmOn` stayed false. Those point at very different parts of the app, and the test can't tell them apart. The same happens inside `capture`: if no new 0x51 frame arrives within 2000 ms, nothing says which level was set or how many frames existed before and after. Finally, `frames.get(frames.size() - 1)[3]` assumes the newest frame has at least four bytes. A short frame would surface as an ArrayIndexOutOfBoundsException rather than a readable test failure showing the frame.

I want each failure to carry its own explanation. For the readiness wait, I store the result of `runUntil` in a local. Then I assert it with a message that reports separately whether a listener was registered and whether rhythm is on. That state is read after the wait, so it reflects how things stood at timeout. For the two value checks, `assertEquals` gets a message naming the FFT level it covers. JUnit still prints the expected and actual values after it. In `capture`, the message reports the level, the frame count before the capture (`sent`) and the count after the wait. I pull the newest frame into a local so its length can be checked first. When it is too short, the failure prints its bytes through `Arrays.toString`. `Arrays` is already imported for `Arrays.fill`, so nothing new is needed.

I considered logging through the app or the simulated light instead. Those are shared helpers, though, and the questions here are specific to this test's two waits and its byte-3 read. Assertion messages keep the diagnostics local. They are also only printed when something actually goes wrong. No check gets looser: every existing assertion keeps its condition and expected value. The new length check turns an out-of-bounds crash into a named failure.

Two examples. Suppose the app registers the listener but never turns rhythm on. Today the run ends in an AssertionError with a null message. Afterwards it reads "app never got ready for rhythm capture: listener registered=true, rhythmOn=false". Suppose instead a capture at level 40 produces a frame whose byte 3 is 99. Today JUnit reports "expected:<100> but was:<99>". Afterwards the same line is prefixed with "0x51 value for every FFT byte at 40". If a capture sends nothing after 3 earlier frames, the message reads "no new 0x51 frame within 2000 ms after a capture at level 40: 3 frame(s) before, 3 after".

The edge to keep in mind is that the messages are built eagerly. So `light.received(0x51)` and `light.rhythmOn` are read on passing runs as well. That is harmless, since both are plain reads already used in the wait conditions. On the passing path, the value returned from `capture` is still byte 3 of the newest frame, masked with `& 0xFF`.

@@ -48,15 +48,18 @@
         host.click(R.id.iv_play);
         // listened is non-null only after the app calls setDataCaptureListener, so a capture fired
         // before this point would have no listener to reach.
-        assertTrue(host.runUntil(() -> PhoneVisualizer.listened != null && light.rhythmOn, 3000));
+        boolean ready = host.runUntil(() -> PhoneVisualizer.listened != null && light.rhythmOn, 3000);
+        // Reports both halves of the condition, so a timeout says which one never became true.
+        assertTrue("app never got ready for rhythm capture: listener registered="
+                + (PhoneVisualizer.listened != null) + ", rhythmOn=" + light.rhythmOn, ready);
 
         level = 40;
         int loud = capture(host, light);
         level = 0;
         int silent = capture(host, light);
         // Every FFT byte at 40 must yield 100, and silence must yield 0.
-        assertEquals(100, loud);
-        assertEquals(0, silent);
+        assertEquals("0x51 value for every FFT byte at 40", 100, loud);
+        assertEquals("0x51 value for silence (every FFT byte at 0)", 0, silent);
     }
 
     // The Visualizer hears the level and the app's listener gets it; returns the next 0x51 value.
@@ -67,11 +70,18 @@
         host.run(250);
         // Delivers one capture, built from the current level, to the listener the app registered.
         PhoneVisualizer.listened.triggerDataCapture();
-        assertTrue(host.runUntil(() -> light.received(0x51).size() > sent, 2000));
+        boolean arrived = host.runUntil(() -> light.received(0x51).size() > sent, 2000);
+        // Names the level and the frame counts, so a missing reply can be traced to its capture.
+        assertTrue("no new 0x51 frame within 2000 ms after a capture at level " + level + ": "
+                + sent + " frame(s) before, " + light.received(0x51).size() + " after", arrived);
         List<byte[]> frames = light.received(0x51);
+        byte[] newest = frames.get(frames.size() - 1);
+        // A frame too short for byte 3 fails with its contents instead of an index exception.
+        assertTrue("newest 0x51 frame too short to hold byte 3: " + Arrays.toString(newest),
+                newest.length > 3);
         // Byte 3 of the newest frame, read unsigned through & 0xFF so that values above 127 do not
         // come out negative.
-        return frames.get(frames.size() - 1)[3] & 0xFF;
+        return newest[3] & 0xFF;
     }
 
     /** The phone's Visualizer: its capture sizes and rate, and FFT data at the test's level. */
